Categories nest into a tree, but an entry only hands out its direct children. Anyone holding just a category id, say to open a nested category or show where it sits, has to write their own walk, and a walk that stops one level down silently misses deeper entries.

Let callers ask a category, or a list of top-level categories, for the entry with a given id at any depth, and for the chain of entries leading down to it. An unknown id must give a clear "nothing found" result, repeated ids must resolve predictably, and existing behaviour must stay as it is.

The header comment says what this type is about: the child list lets entries nest into a tree. For reading that tree, though, a caller gets getSubCategories, which exposes one level, and the id on each entry. Putting those together into "which entry has this id" is left to every caller, and it is the obvious question to ask of a tree whose nodes carry an id.

The failure I want to rule out is the shallow search. Take a root with id 1 whose children are 2 and 3, where 2 has a child 5. A loop over the root's getSubCategories compares 2 and 3 with 5, matches neither and concludes that 5 does not exist. Nothing throws; the caller simply behaves as if the category were unknown. A correct search has to descend, and that belongs next to the data it descends through.

Two questions matter in practice. One is the entry itself, so that its title, link or onClick can be used. The other is the way down to it, because a nested category probably needs its parents for a heading or for restoring a selection. An entry holds no reference to its parent, as the constructor signature shows, so the path cannot be worked out from the found entry afterwards. It has to be recorded on the way down.

I also need both questions answered for a list of roots. CategoryList is constructed from a List<Category2>, and CategoryLv2Fragment loops over several Category2 values, so callers often hold a list and not a single root. Instance methods alone would push a loop back into those callers. I therefore pair each instance lookup with a static one that takes the list: findCategory with findCategoryIn, and findPath with findPathIn.

A parent field would be the other way to get paths, but it fits this type badly. The constructor takes finished children, so a parent would have to be set on them later, which breaks the immutable value that the header describes. It would also make one child shared by two parents ambiguous. Walking down from a known root needs no new state at all, so the constructor keeps its signature and every present caller still compiles.

An index from id to entry is tempting too, but the constructor comment rules it out. The list is stored as given and not copied, so a later change to it shows through. A map built once would go stale after such a change, while a walk always sees the current children. A category menu is probably small, so visiting each entry at most once per lookup is a reasonable price. I extend that constructor comment, since the lookups now depend on the live list as well.

The two entry lookups can share one loop. findCategory compares its own id and returns itself on a match; otherwise it passes its child list to findCategoryIn. That method asks each category in turn and returns the first result that is not null. The mutual recursion covers every depth, and neither half repeats the other. For the example tree, findCategory(5) on the root goes to 2, from there to 5, and returns that entry.

The path needs a little more care. A private tracePath adds the entry to a list, returns true if the id matches, and otherwise tries the children. If none of them leads to the id, it removes itself again before returning false. Asking the root for 5 gives the entries 1, 2, 5. Asking for 3 first grows the list to 1, 2, 5, then drops 5 and 2, and finishes with 1, 3. Without the removal, the dead branch would remain in the answer.

That removal leaves the list exactly as tracePath received it whenever the answer is false. findPathIn relies on this: it passes the same list to each root and stops at the first success. If every root fails, the list is empty again with no extra clean-up. The call uses path.size() - 1, an int, so it resolves to removal by index and not by object, which takes off the last entry without any equals comparison.

For an absent id I return null from the entry lookups and an empty list from the path lookups. Null is marked with @Nullable, so Kotlin callers are made to deal with it, and that needs one more import from the annotations package already in use. An empty path needs no special marker, because a found path always contains at least the matching entry. Throwing would be wrong here, since an id taken from a link may well name a category that no longer exists.

Nothing in the constructor makes ids unique across a tree, so the answer for a repeated id has to be defined. Both walks try an entry before its children and finish one child's whole subtree before the next. The first match in that order wins. The entry and path lookups visit in the same order, so the last element of a path is always the same object that the entry lookup returns. I state the order in the comments so that callers can depend on it.

There are limits I accept. The parameter annotation covers the list and not its elements, so a null child would make a lookup throw once the walk reaches it; such a list is already outside what this type is meant to hold. A list changed so that an entry ends up beneath itself would make a search for an absent id recurse without end. The header says hashCode reaches into the children too, so such a structure is already unusable there, and I add no guard.

The returned path is a fresh ArrayList that the caller may change freely, while the entries in it are the ones from the tree, not copies. The static methods check their list argument with Intrinsics.checkNotNullParameter, as the constructor does for its own. No fields are added, so the stored value of a category is untouched. The header and the class description get a short mention of the lookups, because that is where a reader learns how the tree can be used.

A test should build the tree above and pin down a few things: an id on the root itself, which yields the root and a path of one; the nested 5 with its path of three; 3, whose path must hold no trace of 2 or 5; and an unknown id, giving null and an empty list. With two roots, an id beneath the second must give a path starting at the second. A repeated id should return the first in visiting order, and an empty list of roots should find nothing.

@@ -2,20 +2,26 @@
  * Holds one category entry as an immutable value: type, title, numeric id, image URL, link string,
  * child categories and an optional click Link. The child list lets entries nest into a tree, and
  * equals, hashCode and toString reach into it through the List's own methods. Every field except
- * onClick must be non-null at construction.
+ * onClick must be non-null at construction. Entries can be looked up by id at any depth, starting
+ * from one category or from a list of top-level ones, together with the path that leads to them.
  */
 package unnamed;
 
 import com.lordarix.mmkit.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Format of category item
+ *
+ * Ids are not checked for uniqueness. The lookups try an entry before its children and finish one
+ * child's whole subtree before moving on to the next child; the first match in that order wins.
  *
  * @property title         title of the category
  * @property id            category id
@@ -44,7 +50,7 @@
     /**
      * Checks every reference argument except onClick before assigning anything. The list is stored
      * as given, not copied, so later changes to it show through getSubCategories and change the
-     * results of equals and hashCode.
+     * results of equals and hashCode, as well as what the lookups by id find.
      */
     public Category2(@NotNull String type, @NotNull String title, int id, @NotNull String imageUrl, @NotNull String link, @NotNull List<Category2> subCategories, Link onClick) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -92,6 +98,80 @@
 
     public final Link getOnClick() {
         return this.onClick;
+    }
+
+    /**
+     * Looks for the id in this entry and everything below it. Returns this entry itself when its
+     * own id matches, and null when no entry in the tree has the id.
+     */
+    @Nullable
+    public final Category2 findCategory(int categoryId) {
+        if (this.id == categoryId) {
+            return this;
+        }
+        return findCategoryIn(this.subCategories, categoryId);
+    }
+
+    /**
+     * Same as findCategory, but starts from several categories, which are searched in list order.
+     * Returns null when none of them is or contains the wanted entry.
+     */
+    @Nullable
+    public static Category2 findCategoryIn(@NotNull List<Category2> categories, int categoryId) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (Category2 category : categories) {
+            Category2 found = category.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries that lead from this one down to the entry with the id, both ends included.
+     * The last element is the entry that findCategory returns for the same id. The list is empty
+     * when the id does not occur; it is a new list on every call, so the caller may change it.
+     */
+    @NotNull
+    public final List<Category2> findPath(int categoryId) {
+        List<Category2> path = new ArrayList<>();
+        this.tracePath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Same as findPath, but starts from several categories, which are searched in list order. The
+     * first element of a non-empty result is the given category that holds the match.
+     */
+    @NotNull
+    public static List<Category2> findPathIn(@NotNull List<Category2> categories, int categoryId) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<Category2> path = new ArrayList<>();
+        for (Category2 category : categories) {
+            if (category.tracePath(categoryId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends the way from this entry to the match and returns true. Without a match it returns
+     * false and leaves the path as it was, so the caller can go on with the next sibling.
+     */
+    private boolean tracePath(int categoryId, List<Category2> path) {
+        path.add(this);
+        if (this.id == categoryId) {
+            return true;
+        }
+        for (Category2 subCategory : this.subCategories) {
+            if (subCategory.tracePath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
